The course list does not cope with loads that overlap. A pull-down refresh can start while a pull-up load-more is still waiting, and whichever answer arrives last wins. A late load-more can then append a far page onto freshly refreshed rows, skipping a page. A late answer can also reset the page counters or put the wrong hint over the list. Separately, a pull-up that sends nothing because the last page is already loaded leaves its indicator spinning. Only the newest load should shape the list, and the pull-up indicator should always stop.

Today loadData is the single entry point for three triggers. Pull-down calls it with false, pull-up with true, and the hint view's retry goes through refreshData. A type-2 screen coming back to the front probably reaches it too, through showHeaderAndRefresh. Each call builds a request and hands it a StringHttpResponseHandler. That handler's onSuccess unconditionally runs displayData, stops both indicators and calls showOrHideExceptionView. Nothing records which request is the current one, so every response is applied in whatever order the network returns them.

Here is the overlap that breaks the list. After one page, pageNo is 0. A load-more asks for page 1, and its response would carry "page" 2. While it waits, the user pulls down and a refresh asks for page 0. Say the refresh answers first with page 1 of 3. pageNo becomes 0, mDatas is cleared and the first ten rows go in. Then the load-more answers with page 2. Now suppose instead that a second load-more had been in flight with pageNo at 1. It asked for page 2, and its response says page 3. That response sets pageNo to 2, appends rows 21–30 after rows 1–10, and turns pull-up off because 2 >= 3 - 1. Rows 11–20 never appear, and the user has no way to fetch them short of another refresh.

The reverse order is also wrong. If the refresh answers last, its clear wipes rows the load-more just appended. That is harmless for the rows, but pageNo and totalPage flip back and forth between the two answers. A stale failure can also arrive after a newer success. Its handler calls showOrHideExceptionView, which only looks at mDatas, so it is mostly idempotent. Even so, it stops indicators that belong to the newer request, which is still running.

The second weakness is the early return in load-more. When pageNo >= totalPage - 1, loadData returns before any request exists, so no handler will ever call stopLoadMore. Normally pull-up is already disabled in that state, because displayData turns it off on the last page. A refresh, however, calls setPullLoadEnable(true) before its request goes out. If that refresh then fails, pull-up stays enabled while pageNo and totalPage still describe the last page. With pageNo 2 and totalPage 3, the next pull-up returns on 2 >= 2 and the footer probably keeps spinning.

The fix I want is a generation number. A field counts requests. Each loadData that really sends something takes the next number into a final local, and the handlers compare it with the field. A response whose number is no longer the latest is dropped whole. It does not touch mDatas, pageNo, totalPage, the indicators or the hints. The newer request owns all of those, and its own response stops both indicators, since both handlers already call stopRefresh and stopLoadMore regardless of which kind of load started them.

A refresh always goes ahead and takes a new number. That overtakes any refresh or load-more still in flight. This matches intent: a refresh asks for page 0 and replaces the list, so nothing an older request brings back is wanted. Retry from the hint view and the type-2 resume path also go through loadData(false), so they get the same behaviour without any change there.

Load-more is handled differently. While any request is in flight, it sends nothing. If the request in flight is a refresh, pageNo + 1 would be computed from a pageNo the refresh is about to reset. If it is another load-more, sending a second one would ask for the same page twice. In both cases the in-flight response will call stopLoadMore, so the footer does not stick. The cost is that the user may need to pull up once more after the refresh lands. That is much better than a gap in the list.

To know whether something is in flight, I keep a boolean next to the counter. It is set when a request is sent and cleared only by a response whose number is still current. A stale response must not clear it, because the newer request is still waiting. Because a refresh overtakes rather than waits, the flag only ever gates load-more. I considered deriving "in flight" from the counter alone by also storing the number of the last answered request. The boolean is plainer, and the file already tracks state with simple fields like isFirst.

I also considered cancelling the older request instead of ignoring its answer. That would need something from AsyncDownloadUtils.getJsonByPost that this file does not use, and I cannot be sure a handle is returned at all. Ignoring the answer needs nothing beyond what the handler already receives. Another option was disabling pull-down while a load-more is in flight. That would make the list feel stuck on a slow network, and it would not cover retry or resume.

For the early return, I call stopLoadMore right before returning. The existing code calls stopLoadMore after every refresh response, even when no load-more was running, so calling it with nothing to stop is probably safe. The order of the new checks matters. The in-flight check comes first, because the page numbers it would compare against may be about to change. The last-page check comes second and only runs against settled values.

The comments need to follow the change. The file header should say that only the latest request's response is applied. The load-more comment should say why the indicator is stopped. The two listener callbacks get a line each on what they now do under overlap. The existing comments in onSuccess and onFailure stay true for a current response, so I only add a note above each new check. displayData and showOrHideExceptionView need no change, because they only run for current responses now.

Nothing a caller passes changes. The activity is still started with the "type" extra, which defaults to 1, and opening it and tapping rows behaves exactly as before. Requests still carry "page", "size" and "type" with the same values. The server sees fewer requests only when a load-more would have been sent while another request was pending. A single load with nothing overlapping runs exactly the old path. In the counter, a 32-bit int will not wrap in any realistic session.

A test should pin down a few cases. Start a load-more and then a refresh. Answer the refresh first with page 1 of 3, then the load-more. Only the refresh's ten rows should remain, with pull-up still enabled. Answer them in the opposite order, and the result should be the same. Fire two pull-ups before any answer, and only one request with page 1 should be sent. Put the screen on its last page, make a refresh fail, then pull up. No request should go out, and the footer should stop. Finally, a stale failure arriving after a current success should leave the list visible and the hint hidden.

@@ -6,6 +6,11 @@
  * totalPage come from the last successful response and decide whether load-more sends a request
  * and whether pull-up stays enabled. mDatas stays null until the first successful response, and
  * that null is what selects the no-network hint.
+ *
+ * Only the response of the latest request is applied. A refresh always goes out and overtakes any
+ * request still in flight; load-more sends nothing while a request is in flight. A response that
+ * has been overtaken is dropped whole: rows, page numbers, indicators and hints are left to the
+ * newer request, whose own response stops both indicators.
  */
 package com.obnelia.yuerdashi.wecourse;
 
@@ -66,6 +71,19 @@
     private int totalPage = 1;
 
     /**
+     * Number of the latest request sent. Each request takes the next number, and its response is
+     * applied only while that number is still the latest, so an answer overtaken by a newer
+     * request is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet. Load-more sends nothing during that time;
+     * a refresh goes ahead and overtakes it. Only a current response clears it.
+     */
+    private boolean mLoading = false;
+
+    /**
      * True until the first onResume, so only that first resume shows the loading hint and loads
      * from scratch.
      */
@@ -201,9 +219,17 @@
 
     private void loadData(final boolean isLoadMore) {
         if (isLoadMore) {
+            // Load-more waits for the request in flight, refresh or load-more alike: that response
+            // stops the load-more indicator, and pageNo + 1 would be taken from a pageNo it is about
+            // to change.
+            if (mLoading) {
+                return;
+            }
             // Load-more stops here once the last page is loaded. Example: pageNo 2 and totalPage 3
-            // gives 2 >= 2, so nothing is requested.
+            // gives 2 >= 2, so nothing is requested. No response will come to stop the load-more
+            // indicator, so it is stopped here.
             if (pageNo >= totalPage - 1) {
+                mListView.stopLoadMore();
                 return;
             }
         } else {
@@ -211,6 +237,11 @@
             // load may have turned it off.
             mListView.setPullLoadEnable(true);
         }
+
+        // Every request takes a new number. A refresh sent while another request is in flight makes
+        // that older response stale.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
 
         RequestParams params = new RequestParams();
         // A refresh always asks for page 0; load-more asks for the page after pageNo.
@@ -220,6 +251,13 @@
         AsyncDownloadUtils.getJsonByPost(UserInterface.GET_COURSE_LIST, params, null, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A response overtaken by a newer request is dropped whole; the newer response
+                // shows its rows, stops the indicators and updates the hint views.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
                 // displayData runs before the indicators stop and before the hint views update, so
                 // showOrHideExceptionView sees the new rows.
                 displayData(isLoadMore, content);
@@ -231,6 +269,13 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // A stale failure is dropped the same way, so it cannot stop the indicators or
+                // change the hint while a newer request is still running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
                 // On failure mDatas is left alone: rows already loaded stay, and if nothing has
                 // ever loaded it is still null, which shows the no-network hint.
                 mListView.stopRefresh(false);
@@ -306,6 +351,7 @@
     PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
         /**
          * 下拉刷新事件回调
+         * Always sends a request; any response still on its way becomes stale and is dropped.
          */
         @Override
         public void onRefresh() {
@@ -314,6 +360,8 @@
 
         /**
          * 上拉加载事件回调
+         * Sends nothing while a request is in flight or the last page is loaded; the load-more
+         * indicator is still stopped, by that response or right away.
          */
         @Override
         public void onLoadMore() {
